When the player has no private games, the list panel stays completely blank. Nothing tells an empty list apart from a screen that is broken, and the blank area does not respond to the pull gesture, so the player cannot ask for a fresh list from there.

Show a short centred message that says there are no private games and that pulling down refreshes. It must not appear while a load is running. Pulling should work anywhere in the panel, both when the list is empty and when a few rows leave space below them. Rows keep their present look and order.

The list body is a `LazyColumn` whose only content is one `itemsIndexed` call over `viewModel.games.value`. With an empty collection that call emits no items, and there is no other branch, so the player sees a bare panel. The code has no way to say "there is nothing here", although it already has both facts it needs: the collection itself and `viewModel.loading`, which drives the refresh indicator.

The second half of the problem comes from the modifier. The `LazyColumn` uses `Modifier.fillMaxWidth()`, which fixes the width only, so its height follows its content. With no items, that height is zero. `SwipeRefresh` does not detect drags itself. It reacts to nested scroll events that a scrollable child sends, and a child with no height receives no touches. The pull that would launch `loadPrivateGames` therefore has nothing to start from, in exactly the state where the player most wants it.

Two inputs show the difference. If `games` is empty and `loading` is false, the present lines produce a list with no items and no height, so the panel is blank and a pull does nothing. With the new lines `showEmptyMessage` is true, the list fills the panel, and its single item shows "No private games" with "Pull down to refresh" below it. If `games` holds three entries whose rows together take 180dp of a 500dp panel, the present list covers only those 180dp, and a drag that starts in the lower 320dp is ignored. With `fillMaxSize()` the same three rows are drawn from the top, but a drag anywhere in the 500dp reaches the list.

I put the message inside the `LazyColumn` as an `item` instead of swapping the list for a plain `Column` when there are no games. A plain `Column` does not scroll, so it would send no nested scroll events, and the hint to pull down would be false. Adding `verticalScroll` to such a `Column` would work, but then the two states would have separate scroll containers, and the container would be replaced each time the list became empty or stopped being empty. With one list in both states, the gesture always goes through the same path.

Inside the item, `Modifier.fillParentMaxSize()` gives the message the size of the list's viewport, so the centred arrangement in `GarreVoEmptyMessage` has the whole panel to centre in. A plain `fillMaxSize()` on the item would not do this, because a lazy column measures its items with unbounded height. The 16dp padding is applied after that size, so it shrinks the space for the text and does not make the item taller than the viewport.

The message depends on `!viewModel.loading.value` as well as on the empty collection. Without that check, a first load would claim that there are no games while the answer is still on its way. During a pull on an empty list, the message disappears while `loading` is true, and the indicator is shown. Afterwards either the rows or the message appear. I read `viewModel.games.value` once into a local, so the emptiness check and the rows always use the same collection.

Two cases remain imprecise. If the screen is composed before the first load has set `loading`, the message can show briefly. Whether that happens depends on where the first load is started, which still has to be checked. A load that fails and leaves `games` empty also ends in the same message, because these two values do not distinguish failure from a truly empty result. The second line of the message still points to the right action in both cases, so I accept this for now.

For the colours I reuse `Color.e()`, which the divider already uses on this panel, at full strength for the first line and at 0.7 alpha for the hint. The message composable is private, and the parameters of `GarreVoListView` do not change, so callers need no adjustment. The file's header comment should also describe the empty state.

A Compose UI test should pin four things. With empty `games` and `loading` false, both texts are displayed, and a downward swipe on the message calls `loadPrivateGames`. With empty `games` and `loading` true, neither text exists. With one or more games, the message is absent and the rows appear in collection order. With a single game, a downward swipe that starts well below its row also starts a refresh.

@@ -3,26 +3,32 @@
  * with pull-to-refresh and a divider under each row. BoxWithConstraints provides the parent's
  * maximum width and height. SwipeRefresh shows its indicator from viewModel.loading and, on a
  * pull, launches loadPrivateGames in a scope tied to this composition. GarreVoCell draws each
- * entry of viewModel.games and receives both view models.
+ * entry of viewModel.games and receives both view models. When there are no games and no load is
+ * running, GarreVoEmptyMessage takes the place of the rows, and the list can still be pulled.
  */
 package app.garrevo
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.viewmodel.AppViewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -61,10 +67,21 @@
                         }
                     }
                 ) {
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    val games = viewModel.games.value
+                    val showEmptyMessage = games.isEmpty() && !viewModel.loading.value
+
+                    // The list fills the panel, so a pull is caught anywhere in it, even when the
+                    // rows do not reach the bottom or there are none.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                        if (showEmptyMessage) {
+                            item {
+                                GarreVoEmptyMessage(modifier = Modifier.fillParentMaxSize())
+                            }
+                        }
+
                         // The index is ignored, and items carry no key, so rows are matched by
                         // position when the list changes.
-                        itemsIndexed(viewModel.games.value) { _, game ->
+                        itemsIndexed(games) { _, game ->
                             GarreVoCell(appViewModel, viewModel, game)
                             Divider(
                                 color = Color.e().copy(alpha = 0.3f),
@@ -77,3 +94,27 @@
         }
     }
 }
+
+// Stands in for the rows when there are no private games and no load is running.
+@Composable
+private fun GarreVoEmptyMessage(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No private games",
+            color = Color.e(),
+            fontSize = 18.sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "Pull down to refresh",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.e().copy(alpha = 0.7f),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
